The related-recommendations list always shows every media it is given. The movie detail screen and the related-recommendation fragment both fill it from a list whose length the adapter does not control. A screen that wants a short strip of suggestions has to trim the list itself before handing it over, and do it again each time the list is replaced. The adapter should optionally cap how many rows it shows. The cap should be settable when it is built and changeable later. Leaving it unset must keep today's behaviour of showing the whole list.

Today the row count comes straight from the backing list: getCount returns zero for a null list and medias.size() otherwise. getView and getItem then index medias with the position the list view asks for. Nothing in the adapter lets a screen say "show at most this many". The only way to get a shorter list is to build a trimmed ArrayList outside and pass that in, either through the constructor or through setMedias.

That trimming has a cost. Each caller has to repeat it. It also has to happen again on every setMedias, because the adapter only keeps the reference it is handed. The detail activity and the fragment both build the adapter from a full media list. If either wants a compact block of recommendations, that logic would probably end up copied in both places. A limit is a display concern of this adapter, so it belongs here next to the count.

I keep the limit as a plain int field, maxCount, with zero meaning no limit. Making it an Integer with null as "unset" would bring boxing and a null check into getCount for no gain. Treating any value of zero or below as "no cap" also means a caller who passes a negative number by mistake gets the full list, not an empty one. That failure is easier to notice and less surprising. The default stays zero, so the existing two-argument constructor behaves exactly as before. Both current call sites use that constructor and keep compiling and showing everything.

I could slice the list inside setMedias and the constructor, storing a sublist. I prefer to apply the cap only in getCount. The stored list then stays the caller's list, untouched. Changing the cap later works without the caller passing the list again. getView and getItem stay safe because the list view only asks for positions below getCount. Once getCount never exceeds medias.size(), every get(position) stays in range.

There are two entry points for the cap. One is a three-argument constructor that delegates to the existing one and then stores maxCount. The other is setMaxCount for changing it afterwards. setMedias does not refresh the view, and setMaxCount does not either, in keeping with the adapter's current contract. Its comment says so, and the header comment of the class gains a sentence about the optional cap and the same need for notifyDataSetChanged. The getCount comment also needs rewording: it now explains both the null case and the cap, and why the positions asked for stay inside the list.

Examples. With a list of 12 medias and no cap, getCount returns 12 today and still 12 afterwards. With the same list and maxCount 6, it returns 12 today and 6 with the new lines, so rows 0 to 5 are drawn. With a list of 3 and maxCount 6 the cap does not bite and the result is 3. A null list still gives 0 whatever the cap is, because the null check comes first. A maxCount of -1 gives the full size, the same as zero.

Some edge cases need care. The cap is read on every getCount call, so lowering it without a notifyDataSetChanged could leave the list view briefly out of step with the count. That is the same hazard setMedias already has, and the same remedy applies. Raising the cap above the list size simply falls back to the list size. getItemId keeps returning the position, which stays valid because positions are still contiguous from zero.

A test should pin down getCount for a null list, an empty list, a list shorter than the cap, a list longer than the cap, and caps of zero and a negative value. It should also check that after setMaxCount the count changes without calling setMedias again, and that getItem for the last counted position returns the matching element of the original list.

@@ -2,7 +2,7 @@
  * Shows a list of Media items as rows of the item_vod_sub_4 layout, each with a name and the first
  * poster, loaded with placeholder options built once per adapter. The backing list can be replaced
  * through setMedias, but the adapter does not refresh itself, so notifyDataSetChanged has to
- * follow.
+ * follow. An optional cap limits how many rows are shown; changing it needs the same refresh.
  */
 package com.pelnovel.snm.adapter;
 
@@ -47,6 +47,10 @@
 			.considerExifParams(true) //
 			.build();
 	private Context context;
+	/**
+	 * Upper bound on the number of rows shown; zero or less means every media in the list is shown.
+	 */
+	private int maxCount = 0;
 
 	public VerticalRelativeRecommandAdapter(Context context,ArrayList<Media> medias) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -54,15 +58,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows; zero or less shows all.
+	 */
+	public VerticalRelativeRecommandAdapter(Context context,ArrayList<Media> medias, int maxCount) {
+		this(context, medias);
+		this.maxCount = maxCount;
+	}
+
 	public void setMedias(ArrayList<Media> medias) {
 		this.medias = medias;
+	}
+
+	/**
+	 * Changes the row cap; zero or less shows every media. Like setMedias, this does not refresh
+	 * the view, so notifyDataSetChanged has to follow.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Returning zero for a null list means getItem and getView are never asked for a row of
-		// it.
-		return medias == null ? 0 : medias.size();
+		// it. The count never exceeds the list size, so every position asked for stays inside it.
+		if (medias == null) {
+			return 0;
+		}
+		int size = medias.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
